In the follow-guide card, the country, constellation and career tags each spell out the same text colour, text size, background colour, height and radius. The sex icons and these three text tags also each repeat the same steps to put a single space in front of themselves. A styling change must be made three times, and a missed place would leave the tags looking mismatched. Please give the shared look and the leading space one definition each. The card must show the same tags, in the same order, with the same spacing and conditions as today.

The part of the tag row that deals with sex, country, constellation and career is mostly repetition. Each of the three text tags builds a `TextTagSpan` and then chains the same five setters: text colour `c999999`, text size `s_10`, background `cE8E8E8`, height `d_16` and radius `d_10`. I compared the three chains and they agree in every value. The only real difference between them is the text passed to the constructor.

There is a second repetition around the first. Before each of these tags, and before the male and female icons, the code builds `SpanBuilder(" ").build()`, stores it in a local called `span_image_tag` and adds it to `finalTags`. The name suggests an image, but the value is a single space. That makes five copies of the same two lines, and a reader has to look at each one to confirm that nothing differs.

The cost is in maintenance, because the output is correct now. If someone adjusts the radius or the grey background, they have to find all three chains, and missing one gives a card where, for example, the career tag no longer matches the country tag. The compiler cannot catch that, since each chain is valid by itself. A further text tag would most likely start as a fourth copy.

I want two small private helpers, because there are two separate ideas here. `addWithLeadingSpace` takes the list and a finished `SpannableString`, adds the space and then adds the tag. `styleInfoTag` applies the five shared settings and returns the spannable. A single helper doing both would cover country, constellation and career, but the sex icons are `ClickableImageSpan` objects without that styling, so they would keep their own copies of the space code.

The parameter of `styleInfoTag` needs some thought. The obvious choice is to pass the text, but then I would have to commit to `String` or `String?` in the signature. The three texts come from different sources: a country lookup, `Constellation.toLocalizedName` and `entity.career`. Their declared nullability still has to be checked, and so does what the `TextTagSpan` constructor accepts. If I pass an already constructed `TextTagSpan`, each call keeps the constructor call it has today with the same argument, so that question never arises. The call is slightly longer, but the helper is then purely about appearance, which suits its name.

Take a user whose sex is "FEMALE", whose country code resolves to "Japan", whose constellation is empty and whose career is "Singer". The present lines add six entries to `finalTags`: a space, the female icon, a space, the "Japan" tag, a space and the "Singer" tag. With the helpers, the three calls to `addWithLeadingSpace` add two entries each, in that same order. The empty constellation adds nothing in either case, because its `TextUtils.isEmpty` check stays around the call.

Now take a user whose sex is neither "MALE" nor "FEMALE", whose country code resolves to an empty name, and whose constellation and career are both empty. Today this section contributes zero entries. That stays true, because the checks remain at the call sites and the helper runs only once a tag is known to exist. I do not want the helper to test for empty text itself, since that would hide the rule that the country's space is skipped together with its tag.

There is one small shift in evaluation order. At present the space goes into the list before the tag is built, and for the constellation it goes in before the localized name is looked up. Afterwards, the tag is an argument, so it is built first and the space is added just before it. `finalTags` reaches the `TextView` only after all of this has finished, so the order of the entries is what counts, and that order is unchanged. If building a tag throws, the exception still leaves the method before the list is used.

Both helpers are private, and the public surface of the dialog does not move. The floating view constructs the dialog with a context, a follow listener and a config, and then calls `setCardUser`; all of that keeps working as it is. No import is needed either, since the helpers use only types that the replaced lines already use. The locals `countrySpan`, `zodiacSpan` and `carrerSpan` go away with the chains, as do `male_span` and `female_span`. The local `constellationName` stays, because the comment above it explains why the stored value is not shown directly.

A test should pin down the resulting row, not the helpers. With sex, country, constellation and career all filled in, it should expect exactly one space before each of the four tags and the order sex, country, constellation, career. A second case with a country code that resolves to an empty name should expect neither a tag nor a stray space. Checking that the three text tags share colour, size, height and radius is probably easiest by looking at the card on a device.

@@ -152,15 +152,9 @@
 
             // Only the exact values "MALE" and "FEMALE" add an icon; any other value adds nothing.
             if (TextUtils.equals(entity.sex, "MALE")) {
-                val span_image_tag: SpannableString = SpanBuilder(" ").build()
-                finalTags.add(span_image_tag)
-                val male_span: SpannableString = ClickableImageSpan(R.drawable.icon_male, R.dimen.d_14).toSpannable()
-                finalTags.add(male_span)
+                addWithLeadingSpace(finalTags, ClickableImageSpan(R.drawable.icon_male, R.dimen.d_14).toSpannable())
             } else if (TextUtils.equals(entity.sex, "FEMALE")) {
-                val span_image_tag: SpannableString = SpanBuilder(" ").build()
-                finalTags.add(span_image_tag)
-                val female_span: SpannableString = ClickableImageSpan(R.drawable.icon_female, R.dimen.d_14).toSpannable()
-                finalTags.add(female_span)
+                addWithLeadingSpace(finalTags, ClickableImageSpan(R.drawable.icon_female, R.dimen.d_14).toSpannable())
             }
 
             if (!TextUtils.isEmpty(entity.country)) {
@@ -168,54 +162,39 @@
                 // The country tag and its space are skipped when the lookup returns an empty name
                 // for the code.
                 if (!TextUtils.isEmpty(countryName)) {
-                    val span_image_tag: SpannableString = SpanBuilder(" ").build()
-                    finalTags.add(span_image_tag)
-                    val countrySpan: SpannableString = TextTagSpan(
-                        countryName
-                    )
-                        .setTextColor(ScreenUtils.getColor(R.color.c999999))
-                        .setTextSize(ScreenUtils.getDimension(R.dimen.s_10).toFloat())
-                        .setBackgroundColor(ScreenUtils.getColor(R.color.cE8E8E8))
-                        .setHeight(ScreenUtils.getDimension(R.dimen.d_16).toFloat())
-                        .setRadius(ScreenUtils.getDimension(R.dimen.d_10).toFloat()).toSpannable()
-                    finalTags.add(countrySpan)
+                    addWithLeadingSpace(finalTags, styleInfoTag(TextTagSpan(countryName)))
                 }
             }
 
             if (!TextUtils.isEmpty(entity.constellation)) {
-                val span_image_tag: SpannableString = SpanBuilder(" ").build()
-                finalTags.add(span_image_tag)
                 // The stored constellation value is shown by its localized name, not as given.
                 val constellationName = Constellation.toLocalizedName(entity.constellation)
-                val zodiacSpan: SpannableString = TextTagSpan(
-                    constellationName
-                )
-                    .setTextColor(ScreenUtils.getColor(R.color.c999999))
-                    .setTextSize(ScreenUtils.getDimension(R.dimen.s_10).toFloat())
-                    .setBackgroundColor(ScreenUtils.getColor(R.color.cE8E8E8))
-                    .setHeight(ScreenUtils.getDimension(R.dimen.d_16).toFloat())
-                    .setRadius(ScreenUtils.getDimension(R.dimen.d_10).toFloat()).toSpannable()
-                finalTags.add(zodiacSpan)
+                addWithLeadingSpace(finalTags, styleInfoTag(TextTagSpan(constellationName)))
             }
             if (!TextUtils.isEmpty(entity.career)) {
-                val span_image_tag: SpannableString = SpanBuilder(" ").build()
-                finalTags.add(span_image_tag)
-                val career = entity.career
-                val carrerSpan: SpannableString = TextTagSpan(
-                    career
-                )
-                    .setTextColor(ScreenUtils.getColor(R.color.c999999))
-                    .setTextSize(ScreenUtils.getDimension(R.dimen.s_10).toFloat())
-                    .setBackgroundColor(ScreenUtils.getColor(R.color.cE8E8E8))
-                    .setHeight(ScreenUtils.getDimension(R.dimen.d_16).toFloat())
-                    .setRadius(ScreenUtils.getDimension(R.dimen.d_10).toFloat()).toSpannable()
-                finalTags.add(carrerSpan)
+                addWithLeadingSpace(finalTags, styleInfoTag(TextTagSpan(entity.career)))
             }
 
             // Link movement lets the clickable level span receive taps inside the TextView.
             TextViewSpanHelper.enableLinkMovement(binding.avRoomPersonTag)
             TextViewSpanHelper.setSpannableList(binding.avRoomPersonTag, finalTags)
         }
+    }
+
+    // The sex, country, constellation and career tags each bring the space that precedes them.
+    private fun addWithLeadingSpace(tags: MutableList<SpannableString>, tag: SpannableString) {
+        tags.add(SpanBuilder(" ").build())
+        tags.add(tag)
+    }
+
+    // The look shared by the country, constellation and career tags.
+    private fun styleInfoTag(tag: TextTagSpan): SpannableString {
+        return tag
+            .setTextColor(ScreenUtils.getColor(R.color.c999999))
+            .setTextSize(ScreenUtils.getDimension(R.dimen.s_10).toFloat())
+            .setBackgroundColor(ScreenUtils.getColor(R.color.cE8E8E8))
+            .setHeight(ScreenUtils.getDimension(R.dimen.d_16).toFloat())
+            .setRadius(ScreenUtils.getDimension(R.dimen.d_10).toFloat()).toSpannable()
     }
 
     // Orders badges by creation time, newest first.
